A caller holding a SameDayOrOvernight value who wants to know which listed name it is has to reach into the public TypeValue fields, check in_known_list and only then read list_value. Stale values in list_value or string_value are easy to read by mistake. The holder should answer directly which listed name it has, with unlisted text showing up as Value__none, and say whether it holds a listed name at all.

Today the holder offers getValue, which hands back the stored TypeValue itself, and getValueAsString, which turns a known entry back into its name or returns the kept text of an unknown one. Neither gives the enum constant in a form a caller can switch on. Getting it means testing in_known_list and then reading list_value. Reading list_value without that test is a trap: for an unknown entry such as "Weekly" it is null, because TypeValue leaves the unused field at its default. The enum already has a constant for exactly this situation, Value__none, which stringToValue returns for unlisted text. The holder just never exposes it for a stored value.

I want one accessor that returns list_value for a known entry and Value__none for an unknown one, and a boolean query that reports whether the holder is set and holds a listed name. Elsewhere in the program a filter reader already calls stringToValue on raw text so it can compare against known constants. That suggests callers want the constant view. I could tell them to do the same with getValueAsString followed by stringToValue. That works, but it turns the enum back into text only to parse it again, and stringToValue is declared to throw Exception, so every caller would need a throws clause or a try for a call that never really fails. Reading the stored fields directly avoids both. I also prefer returning Value__none over null for unknown entries, because a switch on a null enum throws, while Value__none falls into a default case cleanly. The kept text is still available through getValueAsString.

Take a holder built from "Overnight". getKnownValue gives Value_Overnight and isKnownValue gives true. Take a holder built from "Weekly". Today getValue().list_value is null. With the new accessor the result is Value__none, isKnownValue is false, and getValueAsString still returns "Weekly". For an unset holder, isKnownValue returns false without touching storeValue. getKnownValue goes through getValue and so asserts, just as getValueAsString does. Both accessors assume that a set holder has a non-null TypeValue, which is the same assumption getValueAsString and write_as_json already make.

The comment on the enum says Value__none marks unlisted text in stringToValue's result. That stays true but becomes incomplete, so I extend it to mention the new accessor. Nothing else changes: parsing, writing, the constructors and the generators keep their behaviour, and the existing names all stay.

A test should build holders from each of the three listed names and from an unlisted string, including a case variant like "sameday", and check both accessors on each. It should also confirm that a parsed "Weekly" read through from_text gives Value__none while getValueAsString still returns the raw text. Finally, it should check that isKnownValue is false after unsetValue.

@@ -19,8 +19,9 @@
 
 public class SameDayOrOvernightJSON {
     /**
-     * Value__none marks unlisted text in stringToValue's result. stringFromValue has no text for
-     * it, and the constructor and setter that take a constant reject it by assert.
+     * Value__none marks unlisted text in stringToValue's result, and getKnownValue returns it for a
+     * stored unknown entry. stringFromValue has no text for it, and the constructor and setter that
+     * take a constant reject it by assert.
      */
     public enum TypeValueKnownValues {
         Value_SameDay,
@@ -197,6 +198,28 @@
 	else{
 		return store.string_value;
 	}
+}
+
+/**
+ * Gives the stored constant for a known entry and Value__none for an unknown one, so a caller can
+ * switch on the result without reading in_known_list first. The kept text of an unknown entry is
+ * still available through getValueAsString.
+ */
+public TypeValueKnownValues getKnownValue() {
+	TypeValue store = getValue();
+	if(store.in_known_list){
+		return store.list_value;
+	}
+	else{
+		return TypeValueKnownValues.Value__none;
+	}
+}
+
+/**
+ * True only when a value is set and it is one of the listed names; an unset holder gives false.
+ */
+public boolean isKnownValue() {
+	return flagHasValue && storeValue.in_known_list;
 }
 
 /**
